The year helper only understands two-digit values, so a year that already comes as 2007 or 2015 is refused as not acceptable, although nothing about it is ambiguous. Full years from 1990 up to the current year should be accepted and returned as they are. Future years, older years and two-digit values from 10 to 89 must still be refused, so that implausible files keep being caught.

fillYearValue sorts its input into three cases. Anything below 10 gets 2000 added, 90 to 99 gets 1900 added, and everything else ends in an Exception saying the year value is not accepted. That last case mixes two very different inputs. A value such as 45 is refused because its century is a guess, and the comment there says such files are usually not very credible. A value such as 2007 is refused only because it is already in the form the method exists to produce.

The gap is wider than redundancy. With 2000 added only below 10, the latest year the method can return today is 2009, so a file from 2015 has no accepted spelling at all: 15 falls in the refused middle range, and so does 2015. I could let two-digit values from 10 up to the current year through, but then the meaning of a short value would shift with the clock, and it would overturn a rejection the comments describe as deliberate. Accepting the unambiguous four-digit form solves the need and leaves the two-digit rules alone.

The range still has to keep out nonsense. For the lower bound I take 1990, because that is what 90, the lowest of the late two-digit values, already expands to. For the upper bound I take the current year, since a score file dated in the future is no more credible than one dated 45. I read that year from a GregorianCalendar and not from Calendar.getInstance(), because the latter can follow the default locale into another calendar system, where the year number is different and the bound would be wrong. The range test goes into a small private method, which keeps the branch in fillYearValue as readable as its neighbours.

Concretely, 2007 throws "Year value [2007] is not accepted." under the present lines and comes back as 2007 afterwards. An input of 7 gives 2007 both before and after, and 15 throws both before and after. The new branch sits after the two existing ones, so neither can be shadowed by it, and a null still fails on unboxing in the first comparison. Negative values also keep landing in the first branch; that is odd, but it is a separate question and I leave it as it is.

The description and the comment on accepted years both have to mention the full form, otherwise they become false. The visible effect for a caller is that some inputs that used to raise an Exception now return a value; any code that relies on four-digit years being refused would notice, which is probably nobody but still has to be checked. A test should pin 1989 as refused, 1990 and the current year as returned unchanged, and next year as refused, computing the last two from the clock. It should also hold 9, 10, 89, 90 and 99 to their present outcomes.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 
@@ -39,11 +40,29 @@
     }
     
     /**
-     * Expands a two-digit year to four digits, e.g. 7 becomes 2007 and 95 becomes 1995. Years
-     * 10..89 are rejected, and a null year fails on unboxing before any check.
+     * Tells whether a year already written with four digits is credible: not before 1990, the
+     * earliest year that the two-digit values 90..99 stand for, and not in the future.
+     */
+    private static boolean isCredibleFullYear(int year){
+    	// The Gregorian calendar is asked for explicitly, since the default locale may select
+    	// a calendar that counts its years differently.
+    	int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+    	return year >= 1990 && year <= currentYear;
+    }
+    
+    /**
+     * Expands a two-digit year to four digits, e.g. 7 becomes 2007 and 95 becomes 1995. A year
+     * that already has four digits is returned unchanged if it lies between 1990 and the current
+     * year, both included. Years 10..89 are rejected, as their century is ambiguous, and a null
+     * year fails on unboxing before any check.
+     * 
+     * @param year Year value with two digits or four digits.
+     * @return Year value with four digits.
+     * @throws Exception If the year value is not accepted.
      */
     public static Integer fillYearValue(Integer year) throws Exception{
-    	// Accepted years are only those below 10 and [90..99].
+    	// Accepted years are only those below 10, [90..99] and the full years
+    	// from 1990 up to the current one.
     	// Everything outside generates an Exception (i.e. usually not very
     	// credible files within this context).
     	
@@ -54,6 +73,9 @@
     	}
     	else if (year >= 90 && year <= 99){
     		return year + 1900;
+    	}
+    	else if (isCredibleFullYear(year)){
+    		return year;
     	}
     	else {
     		throw new Exception("Year value [" + year + "] is not accepted.");
